The survey result screen trusts the survey's "amount" attribute without checking it. If a survey carries a negative amount, the screen shows no choices, but once the votes arrive the tally step tries to build a counter array of negative size and the screen crashes. A survey whose amount is larger than the number of stored choice labels shows rows with no text, and nothing says which choice they are. The screen should cope with both cases. It should never crash because of amount, and a row without a label should show its choice number.

In onCreate the number of rows comes from Utilities.parseInt applied to the amount attribute. The loop runs while i is below that value and adds getAttributeByKey("choice"+(i+1)) to mChoicesList. loadVotes then calls the same parse again inside the download callback. It sizes countArray directly from the result and fills mCountList in a second loop bounded by a third parse of the same attribute. Each step is correct only as long as amount is a sensible non-negative number. It also has to agree with the labels actually stored on the survey.

Two things go wrong. First, a negative amount. The onCreate loop simply does not run, so the list is empty and looks harmless. But on a successful download, new int[negative] throws NegativeArraySizeException in the callback, and the activity dies after it has already appeared. Utilities.parseInt probably returns 0 for unreadable text, so garbage most likely ends up as an empty list rather than a crash. A stored "-1" or "-3", however, reaches the array constructor unchanged. Second, a label that is missing. If amount is 3 but choice2 was never stored, getAttributeByKey most likely returns null. The row then renders with an empty choice text next to its count. Votes for choice 2 still land on that row, so the number is right, but the user cannot tell what it refers to.

I want one place that reads amount and clamps it at zero, and every later size to follow from that. A small private helper, getChoiceAmount, returns Math.max(0, parsed amount). onCreate uses it once for the loop bound. In loadVotes I size countArray from mChoicesList.size() rather than parsing amount again, and the fill loop runs to countArray.length. That keeps the three quantities (row count, counter count, count list length) identical by construction. It matters because the adapter and showUserDialog both rely on row position p meaning choice p+1. The alternative would be a negative-check wrapped around only the array allocation. That leaves two other parses that could drift, and it does not express that the label list is the source of truth for the rows.

For missing labels I considered skipping the row. That would shift every later row and break the position-to-choice mapping that the count list and the dialog depend on. So the row stays, and only its text falls back to the choice number, Integer.toString(i+1). I also treat a label made only of whitespace as missing, since it would look just as blank. Rows with real labels are untouched.

Some examples. With amount "-2" today, the list is empty and, once votes load, the callback throws on new int[-2]. With the new lines getChoiceAmount gives 0, mChoicesList is empty, countArray has length 0, every vote fails the choice <= countArray.length test, and the list stays empty without crashing. With amount "3", labels "Yes", missing, "No" and votes 2, 2, 1, the rows today read "Yes" 1, "" 2, "No" 0. With the new lines they read "Yes" 1, "2" 2, "No" 0.

The existing comment in onCreate about amount 3 reading choice1 to choice3 stays true, and I extend it to describe the clamp and the label fallback. The comment above countArray now says the array follows the listed choices. The comment about ignoring values outside 1..amount is still accurate, because countArray.length equals the clamped amount. showUserDialog does not change. Its index always comes from a real row position, and it filters on index+1, which still matches the counted choice.

Callers are unaffected. DetailedSurveyActivity still starts the activity with the same currentSurvey extra, and the test that casts the top activity to SurveyResultActivity keeps working because no public name changes. The only visible difference for valid surveys is none at all. For malformed ones it is the absence of the crash and the numbered fallback label.

A test should cover three cases. A survey with a negative amount should open and deliver votes without throwing, and show zero rows. A survey with amount 3 and no choice2 label should show "2" as the text of the second row and still count votes for choice 2 there. A normal survey should keep its labels and counts exactly as before, including the rule that votes of 0 or beyond the amount are not counted.

@@ -67,11 +67,18 @@
         mCurrentSurvey = (Survey)getIntent().getSerializableExtra("currentSurvey");
 
         // amount sets the number of choices: for amount 3 the keys read are choice1, choice2 and
-        // choice3.
-        for(int i = 0; i < Utilities.parseInt(mCurrentSurvey.getAttribute3(Survey.SurveyAttributes.amount)); ++i)
+        // choice3. A negative amount yields no rows, and a missing or blank label falls back to
+        // the choice number so that the row keeps its position and is not shown empty.
+        int amount = getChoiceAmount();
+        for(int i = 0; i < amount; ++i)
         {
             String choiceString = "choice" + Integer.toString(i+1);
-            mChoicesList.add(mCurrentSurvey.getAttributeByKey(choiceString));
+            String label = mCurrentSurvey.getAttributeByKey(choiceString);
+            if(label == null || label.trim().isEmpty())
+            {
+                label = Integer.toString(i+1);
+            }
+            mChoicesList.add(label);
         }
 
         mListView = (ListView)findViewById(R.id.voteListView);
@@ -106,6 +113,15 @@
             return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the amount attribute and never returns less than 0, so that a negative value cannot
+     * size the choice list or the counters below zero.
+     */
+    private int getChoiceAmount()
+    {
+        return Math.max(0, Utilities.parseInt(mCurrentSurvey.getAttribute3(Survey.SurveyAttributes.amount)));
+    }
+
 
 
 
@@ -127,9 +143,9 @@
                     mUserList.clear();
                     mUserList.addAll(result);
 
-                    // Keeps one counter per choice, sized by amount, so that index choice-1
-                    // matches the row position.
-                    int[] countArray = new int[Utilities.parseInt(mCurrentSurvey.getAttribute3(Survey.SurveyAttributes.amount))];
+                    // Keeps one counter per listed choice, so that index choice-1 matches the row
+                    // position and the size can never be negative.
+                    int[] countArray = new int[mChoicesList.size()];
 
                     for(HashMap<String, String> vote : result)
                     {
@@ -148,7 +164,7 @@
                     }
 
                     // Filled in position order so that mCountList.get(p) is the count for row p.
-                    for(int i = 0; i <  Utilities.parseInt(mCurrentSurvey.getAttribute3(Survey.SurveyAttributes.amount)); ++i)
+                    for(int i = 0; i < countArray.length; ++i)
                     {
                         String number = Integer.toString(countArray[i]);
                         mCountList.add(number);
